Expanding or collapsing ExpandLinearLayout costs more layout work than it needs to. Every animation step asks for a new layout pass, even when the step rounds to the height the view already has, or when there is only one child and nothing can move. Toggling again mid-animation also leaves the earlier animation running beside the new one, so both keep driving the height. Steps that do not alter the height should cost no layout pass, and a new toggle should replace the running animation. Heights, duration and the final state must stay the same.

The hot path here is one animation step. The animator calls setAnimPercent, which stores the fraction and calls requestLayout unconditionally. That request travels up through the parents, and the next traversal comes back to onMeasure, which sums the children again and interpolates. The arithmetic in onMeasure is cheap. The expensive part is the pass itself, because it involves everything above this view, and I expect the view to sit inside a larger screen: the binding for the chat activity holds one as llTopHight.

Many of those passes produce nothing. The interpolated part goes through toInt, so any step too small to cross a whole pixel gives the same height as the one before. Take the example in the comment, a first-child height of 120 and a total of 170. While opening, a fraction of 0.01 gives 0.5, which truncates to 0, so the height is 120, exactly what the collapsed view already has. Today that step still requests a layout; with the check it does not. At 0.5 the height is 145 under both versions, and if the view is still at 120 the request goes out as before. With a single child the first-child height and the total are equal, so every step of the 500 ms run is wasted today and none of them requests a layout afterwards.

The check needs the height that onMeasure would produce, so I move the open and closed formulas into one private helper, animatedHeight, which both onMeasure and setAnimPercent use. Keeping a second copy of the formula in the setter would invite the two to drift apart, and then a step could be skipped wrongly. Comparing against measuredHeight is better than remembering the last fraction, since isOpen can flip while the fraction stays at 1, and the target height does change in that case.

Skipping is safe when a layout is already pending, because animPercent is stored before the comparison and onMeasure reads it when it runs. A child that changes its own size or visibility requests layout by itself. With no children both sums are 0, and if padding makes the measured height non-zero the setter simply requests a layout as it does now. One thing does differ: margins altered in place without a layout request were picked up by the next animation step, and now they wait for a step that moves the height. That is probably not something callers rely on.

The second source of waste is startAnim. It builds a new ObjectAnimator on each call and never stops the previous one. If the user toggles midway, the older animator may write 0.75 while the newer writes 0.25. Closing from 170 to 120, those mean 133 and 158, and whichever write comes last before the measurement decides the height. This would also defeat the new check, because the stale write differs from the measured height and triggers a request even when the real step would not.

So I keep one animator in a field, create it on the first start, and call cancel before start. Turning on auto-cancel for fresh animators would also stop the overlap, but it would still allocate one per toggle. Each start still runs from 0 to 1, so toggle2 on an open view still replays the expansion, and a toggle midway still begins from the far end as it does today. Making it continue from the current height would be a visible change of its own.

While I am in the onMeasure loop I fetch each child and its margin parameters once instead of up to three lookups and two casts, and read the vertical padding once. It is a small gain, but this runs on every pass that remains. The values of firstChildHeight and allChildHeight come out identical: 120 and 170 in the example. The comments that promise a request on each step need correcting too.

A test should measure the view with two children, then count layout requests: none for a fraction of 0.01 from the collapsed state, one for 0.5, with a measured height of 145 after measuring again. A single-child view should see none across a whole run. Toggling twice in quick succession should leave the view settled at the height matching isOpen, with only one animator writing.

@@ -1,8 +1,8 @@
 /*
  * Vertical layout that animates between showing only its first child and showing all children.
  * onMeasure adds up child heights, margins and padding, then interpolates the measured height by
- * animPercent. toggle flips isOpen, and startAnim drives animPercent from 0 to 1, with each step
- * calling requestLayout.
+ * animPercent. toggle flips isOpen, and startAnim drives animPercent from 0 to 1. A step calls
+ * requestLayout only when it changes the height.
  */
 package com.by.libcommon.view
 
@@ -23,6 +23,7 @@
     private var firstChildHeight: Int = 0 //第一个子view的高度
     var allChildHeight: Int = 0 //全部子view的高度
     private var animPercent = 0f
+    private var animator: ObjectAnimator? = null //复用的动画
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -37,11 +38,24 @@
 
     /**
      * The animator reaches this setter by reflection through the property name "animPercent".
-     * requestLayout makes onMeasure apply the new fraction.
+     * requestLayout makes onMeasure apply the new fraction. It is skipped when the fraction rounds
+     * to the height the view already has, so such a step costs no layout pass.
      */
     fun setAnimPercent(progress: Float) {
         animPercent = progress
-        requestLayout()
+        if (animatedHeight() != measuredHeight) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Height for the current state and animPercent, based on the last measured child heights.
+     * Opening grows from the first-child height to the total: with 120 and 170, animPercent 0.5
+     * gives 120 + 25 = 145. Closing shrinks from the total in the same way.
+     */
+    private fun animatedHeight(): Int {
+        val offset = ((allChildHeight - firstChildHeight) * animPercent).toInt()
+        return if (isOpen) firstChildHeight + offset else allChildHeight - offset
     }
 
     fun initView() {
@@ -55,25 +69,19 @@
         allChildHeight = 0
         firstChildHeight = 0
         if (childCount > 0) {
+            val verticalPadding = paddingTop + paddingBottom
             for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val params = child.layoutParams as? ViewGroup.MarginLayoutParams
                 // Example: two children 100 and 50 px tall, no margins, and padding 10 on each
                 // side. After child 0, firstChildHeight is 120, and the total ends at 170.
-                allChildHeight += getChildAt(i).measuredHeight + ((getChildAt(i).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                        ((getChildAt(i).layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+                allChildHeight += child.measuredHeight + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
                 if (i == 0) {
-                    firstChildHeight = allChildHeight + paddingTop + paddingBottom
-                }
-                if (i == childCount - 1) {
-                    allChildHeight += (paddingTop + paddingBottom)
+                    firstChildHeight = allChildHeight + verticalPadding
                 }
             }
-            // Opening grows from the first-child height to the total; in the example, animPercent
-            // 0.5 gives 120 + 25 = 145. Closing shrinks from the total in the same way.
-            if (isOpen) {
-                setMeasuredDimension(widthMeasureSpec, firstChildHeight + ((allChildHeight - firstChildHeight) * animPercent).toInt())
-            } else {
-                setMeasuredDimension(widthMeasureSpec, allChildHeight - ((allChildHeight - firstChildHeight) * animPercent).toInt())
-            }
+            allChildHeight += verticalPadding
+            setMeasuredDimension(widthMeasureSpec, animatedHeight())
         }
     }
 
@@ -96,9 +104,13 @@
      */
     @SuppressLint("AnimatorKeep")
     fun startAnim() {
-        val animator = ObjectAnimator.ofFloat(this, "animPercent", 0f, 1f)
-        animator.duration = 500
-        animator.start()
+        val anim = animator ?: ObjectAnimator.ofFloat(this, "animPercent", 0f, 1f).also {
+            it.duration = 500
+            animator = it
+        }
+        // A run still in progress is replaced, so only one animation drives the height.
+        anim.cancel()
+        anim.start()
     }
 
 }
